VideoExoPlayer treats every address it is given as an HLS playlist. An address that points to a plain media file, such as an MP4, therefore never plays: the load fails, and the failure is dropped without a trace, leaving the user with an empty player. Plain media files should play in this screen. HLS addresses must keep playing as they do today, including playlists whose address does not end in .m3u8. If an address turns out to be neither a readable file nor a playlist, the screen should stop trying and not loop.

The screen has one job, which is to take an address and play it. At present setVideo builds a DefaultDataSourceFactory, turns the address into a MediaItem and always passes that item to HlsMediaSource.Factory. Nothing looks at the address first. The choice of HLS is fixed in the code, so it is right only when the address happens to lead to an HLS playlist.

HlsMediaSource expects a text playlist that begins with the #EXTM3U tag. When the address leads to an MP4 file, the playlist parser receives binary container data and rejects it. The player then reports a source error and goes idle. The file itself may be perfectly playable, but the source that was chosen never tries to read it as media.

The failure is also silent. The listener overrides onPlayerError with an empty body, so the error reaches the screen's code and is ignored. From the user's side the player simply stays empty. The empty override is not the cause of the fault, but it matters here because it is the only point where the screen learns that a chosen source could not read the content.

The address that reaches setVideo is chosen elsewhere in the class, and it probably names a plain video file, which is worth confirming. The fault does not depend on that, though. Any file address given to setVideo fails in the same way, and the comment on setVideo says that it can be called again with another address, so the method should cope with both kinds.

The library already offers the check I need. Util.inferContentType looks at the path of a Uri and returns C.TYPE_HLS for a path ending in .m3u8, and C.TYPE_OTHER when it recognises no streaming format. The file already imports Util for the user agent. I use ProgressiveMediaSource for C.TYPE_OTHER, because that source reads ordinary containers such as MP4, and I keep HlsMediaSource for everything else.

Take an address whose path is /clips/intro.mp4. Under the present lines it becomes an HlsMediaSource, the parser finds no #EXTM3U tag, onPlayerError does nothing, and no picture appears. Under the new lines inferContentType returns C.TYPE_OTHER, buildVideoSource returns a ProgressiveMediaSource, and the player reads the container directly. For /live/master.m3u8 the type is C.TYPE_HLS, so that address gets an HlsMediaSource both before and after.

Looking at the path alone would bring a regression, however. A server can deliver a playlist from a path such as /live/stream, with no ending at all. The present code plays that address, because it treats everything as HLS. With the check alone it would count as C.TYPE_OTHER, go to the progressive source and fail. I want files to start working without taking that case away, so the guess needs a way to be corrected.

The correction belongs in onPlayerError. When no extractor recognises the data, the progressive source fails with UnrecognizedInputFormatException, and the player delivers it as an ExoPlaybackException of TYPE_SOURCE. That is a precise signal that the content is not a media file. For /live/stream the listener then builds an HLS source for the same address and prepares it. The stream plays as it does today, at the price of one extra request at the start.

I keep the address for this second try in a nullable field, hlsFallbackUrl. setVideo fills it only when the type is C.TYPE_OTHER and sets it to null otherwise, so a later call never leaves the address of an earlier video behind. The listener clears it before it prepares the HLS source. A second failure therefore finds null and does nothing, so an address that leads to, say, a web page is tried at most once each way.

The condition in the listener has to be narrow. A lost connection is also a source error, but it says nothing about the format, so it must not trigger the switch to HLS. Such an error leaves hlsFallbackUrl in place, and the fallback is still available if the same source is prepared again later. I check error.type before reading sourceException, because that getter is only valid for TYPE_SOURCE errors.

I considered DefaultMediaSourceFactory, which infers the type by itself and would make setVideo shorter. It makes the same guess from the address, though, so a playlist without the .m3u8 ending would still break and would still need the fallback. It would also change how DASH and SmoothStreaming addresses are handled, depending on which library modules are present. With an explicit choice those addresses still go to the HLS source, exactly as now, and supporting them can be a separate task.

Trying HLS first and falling back to the progressive source would also work, but it makes every plain file pay for a failed request. Its signal is weaker too, since a damaged playlist and a video file both end as parser errors. Starting from the path is right for the common endings, and the fallback is needed only for addresses whose path says nothing useful.

Both setVideo and the listener now need to build a source, so the construction moves into buildVideoSource, which takes the address and the content type. The user agent and the DefaultDataSourceFactory stay the same for both kinds of source. The fallback does not touch playWhenReady, so a user who pauses during the first attempt is not overridden. The comment above the listener's overrides says that only the state-change callback acts, which stops being true, and the file header describes only HLS, so both need correcting.

A test should pin down the choice and the fallback separately. A path ending in .mp4 should give a ProgressiveMediaSource, and one ending in .m3u8 should give an HlsMediaSource, also when a query string follows the path. A playlist served from a path without an ending should play after one failed attempt. Content that is neither a file nor a playlist should cause exactly two attempts, and a network error should not lead to an HLS attempt.

@@ -1,9 +1,11 @@
 /*
  * Plays a single fixed stream in a PlayerView. onCreate finds the view and passes the address to
  * setVideo. setVideo first makes sure one SimpleExoPlayer exists and is attached to the view, then
- * wraps the address as an HLS source, stops any current playback and prepares the new source so it
- * starts at once. A player listener hides the view when playback ends, and onDestroy detaches and
- * releases the player.
+ * wraps the address as a progressive source for a plain media file or as an HLS source for a
+ * playlist, stops any current playback and prepares the new source so it starts at once. A player
+ * listener hides the view when playback ends. It also tries an address once more as HLS when it was
+ * opened as a plain file but holds no known media format. onDestroy detaches and releases the
+ * player.
  */
 package com.pelviza.digimovieplex.ui.player.videoPlayer
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.ui.main.downloads.DemoUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
@@ -22,7 +25,10 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -42,6 +48,12 @@
      * is built and setVideo starts nothing.
      */
     private var simpleExoPlayerView: PlayerView? = null
+    /**
+     * Address that was opened as a plain media file only because its path names no streaming format.
+     * The player listener uses it to try the same address once as HLS. Null when no such try is
+     * left or needed.
+     */
+    private var hlsFallbackUrl: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +71,11 @@
 
 
     /**
-     * Can be called again with another address: the existing player is reused and only the source
-     * changes.
-     */
-    private fun setVideo(videoUrl: Uri) {
-        if (simpleExoPlayerView != null) {
-            initializePlayer(simpleExoPlayerView!!)
-        }
-
+     * Wraps the address in the source that can read it. C.TYPE_OTHER stands for a plain media file,
+     * such as MP4, and gets the progressive source. Every other content type gets the HLS source,
+     * which expects a playlist.
+     */
+    private fun buildVideoSource(videoUrl: Uri, contentType: Int): MediaSource {
         // Network loads send a user agent built from the given name plus app and platform details.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             this,
@@ -74,7 +83,34 @@
         )
 
         val mediaItem = MediaItem.fromUri(videoUrl)
-        val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+
+        return when (contentType) {
+            C.TYPE_OTHER -> {
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+            else -> {
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+        }
+    }
+
+    /**
+     * Can be called again with another address: the existing player is reused and only the source
+     * changes. The kind of source is chosen anew for each address, so plain files and HLS streams
+     * can follow one another.
+     */
+    private fun setVideo(videoUrl: Uri) {
+        if (simpleExoPlayerView != null) {
+            initializePlayer(simpleExoPlayerView!!)
+        }
+
+        val contentType = Util.inferContentType(videoUrl)
+        val videoSource = buildVideoSource(videoUrl, contentType)
+
+        // The type is only a guess from the path: a playlist without the .m3u8 ending also counts
+        // as C.TYPE_OTHER. Such an address is kept so that the listener can still try it as HLS.
+        // Setting the field on every call also drops the address of an earlier video.
+        hlsFallbackUrl = if (contentType == C.TYPE_OTHER) videoUrl else null
 
         // Skipped when no player could be built, for example when there is no PlayerView.
         if (player != null) {
@@ -104,7 +140,7 @@
             playerView.player = player
             player!!.playWhenReady = true
             player!!.addListener(object : Player.Listener{
-                // Only the state-change callback below acts; the other overrides leave their
+                // Only the state-change and error callbacks below act; the other overrides leave their
                 // events with no effect here.
                 override fun onSeekProcessed() {
 
@@ -140,7 +176,17 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-
+                    val fallbackUrl = hlsFallbackUrl
+                    // Other source errors, such as a lost connection, say nothing about the format
+                    // and so do not lead to a try as HLS.
+                    val unknownFormat = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                            error.sourceException is UnrecognizedInputFormatException
+
+                    if (fallbackUrl != null && unknownFormat) {
+                        // Cleared first, so a failure of the HLS source ends the attempts.
+                        hlsFallbackUrl = null
+                        player?.prepare(buildVideoSource(fallbackUrl, C.TYPE_HLS))
+                    }
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
